When a link request fails, the log says almost nothing about why. Only the request URL and, at debug level, the raw response are written. A 0 status does not say whether the server returned nothing or returned a body without a status key. A non-201 status is handed to the callback without being logged. A parse failure logs only the exception message. There is also no record of which account fields were sent or how long the call took. Each outcome should be logged clearly enough to diagnose a failed link from the log alone. Callbacks should receive exactly what they receive today.

Today `link` fills a map through `addAccountParams`, encodes it, and logs one info line with the URL. It then posts through `JsonPostTask`. In `onResult`, a non-null body is pretty-printed at debug level. The status comes from a ternary that gives 0 when the "status" key is missing. A null body also gives 0. Then 201 goes to `onFinished` with the caller's own `termAuthInfo`, and any other status goes to `onError`. A `JSONException` logs `e.getMessage()` and reports 424.

The gaps follow from that shape. Two different causes end as the same `onError(0)`, and nothing in the log separates them: a null result, and a body without "status". The ternary throws away the reason. The error branch logs nothing, so a 200 or 409 can only be found by reading the debug dump, if debug is even on. The catch block logs a bare message, which may be empty and has no link-API context, so the line cannot be told apart from other errors under the same tag. If `callback` is null, the outcome is dropped silently. The request side logs only the URL, so there is no way to check which account fields `addAccountParams` actually put in.

I want every exit of `onResult` to leave one readable line. To keep the 0 cases apart, I split the ternary into an explicit `if`/`else` on `jsonObject.has("status")`. It still assigns `statusCode` the same way: the cast of `jsonObject.get("status")` when the key is present, 0 otherwise. A local `reason` string is set in each of the three paths: status read from the response, response without a status key, and no response data. `reason` is assigned on every path before the branch on `statusCode`, so it is definitely assigned where the error log reads it. The existing comment about a missing key or null result giving 0 stays accurate.

For timing I take `System.currentTimeMillis()` when the task is created and compute the elapsed milliseconds at the top of `onResult`, before the `try`. That way the catch block can report it as well. This only needs the standard library and a final local captured by the anonymous callback. I considered timing inside `JsonPostTask` instead, but that class is shared and probably serves the other clients too. The link client should own its own diagnostics.

On the request side I log only the key set of the map after `addAccountParams` returns, at debug level. The values are account data and should not land in a log. The field names are enough to confirm that the expected parameters were sent. The existing URL info line stays as it is.

In the branches, success gets an info line with the status and elapsed time. Failure gets an error line with the status, the reason, the elapsed time and the URL. That is enough to tell a server-side 409 from an empty response at a glance. When `callback` is null, each branch logs that the result was not delivered instead of dropping it quietly. The catch block's message gains a prefix naming the link call, the elapsed time, and the fact that 424 is being reported, followed by the original message. I keep `Logger.error`, `Logger.info` and `Logger.debug` with the same two-argument form the file already uses. I add no new logger methods and no new imports.

Two examples show the difference. A body of {"status":200} after 350 ms currently logs only the debug dump, then calls `onError(200)`. With the new lines it also logs an error: link failed with status 200 (status from response) in 350ms, with the URL, and then calls `onError(200)` exactly as before. A null result currently gives `onError(0)` with no log line at all. Now it logs failed status 0 with the reason "no response data" and still calls `onError(0)`. A body like {"result":"ok"} also gives `onError(0)`, but its log line says the response has no status key, so the two zeros no longer look alike.

Nothing a caller sees changes. The status passed to `onFinished` and `onError` is unchanged, `termAuthInfo` is still returned as given, and 424 is still the code on a `JSONException`. The top activity and the status test construct `LinkApi` with a null warning device and pass their own callbacks. They get identical calls. The only observable difference is the log output, including the reworded catch message. I also add a sentence to the class comment saying that outcomes are logged, so the documentation matches the behaviour.

A test could capture logger output, if the logger allows that, and pin three things. First, {"status":201} produces the success line and `onFinished(201, …)`. Second, a null result and a status-less body both call `onError(0)` but log different reasons. Third, a malformed response still yields `onError(424)` with the new prefix. The existing status test should keep passing unchanged, since no callback value moves.

@@ -15,6 +15,8 @@
  * link posts only the account fields from addAccountParams, without warningDevice or marketType.
  * Status 201 is the only success, and it returns the caller's own TermAuthInfo, because no "entry"
  * is read from the response. Other statuses go to onError, and JSON failures give onError(424).
+ * Every outcome is logged with its status and elapsed time, and failures also log why the status
+ * is what it is, so a 0 from an empty response can be told apart from a body without "status".
  */
 public class LinkApi extends BaseApi {
     static final String TAG = LinkApi.class.getSimpleName();
@@ -30,41 +32,61 @@
         HashMap<String, String> request = new HashMap<>();
         // The return value is ignored because addAccountParams fills the same map it was given.
         addAccountParams(request, termAuthInfo);
+        // Only the field names are logged; the values are account data.
+        Logger.debug(TAG, "SgpLinkAPI request fields = " + request.keySet());
 
         String strRequest = encodeParams(request);
         Logger.info(TAG, "SgpLinkAPI " + url);
 
         JsonPostTask task = new JsonPostTask(userAgent);
+        final long startedAt = System.currentTimeMillis();
 
         task.setCallback(new JsonPostTask.JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
+                final long elapsedMs = System.currentTimeMillis() - startedAt;
                 int statusCode;
+                String reason;
                 try {
                     if(jsonObject != null) {
                         Logger.debug(TAG , "SgpLinkAPI onPostJsonFinished jsonObject = " + jsonObject.toString(4));
                         // A missing "status" key or a null result both give 0, which ends in
                         // onError(0).
-                        statusCode = jsonObject.has("status") ? (int)jsonObject.get("status") : 0;
+                        if (jsonObject.has("status")) {
+                            statusCode = (int)jsonObject.get("status");
+                            reason = "status from response";
+                        } else {
+                            statusCode = 0;
+                            reason = "response has no status key";
+                        }
                     } else {
                         // データなし
                         statusCode = 0;
+                        reason = "no response data";
                     }
                     // Example: {"status":201} gives onFinished(201, the passed-in termAuthInfo),
                     // while {"status":200} is still an error and gives onError(200).
                     if (statusCode == HttpURLConnection.HTTP_CREATED) {
                         // 201 Created
+                        Logger.info(TAG, "SgpLinkAPI linked status = " + statusCode + " in " + elapsedMs + "ms");
                         if (callback != null) {
                             callback.onFinished(statusCode, termAuthInfo);
+                        } else {
+                            Logger.info(TAG, "SgpLinkAPI no callback set, success not delivered");
                         }
                     } else {
+                        Logger.error(TAG, "SgpLinkAPI link failed status = " + statusCode
+                                + " (" + reason + ") in " + elapsedMs + "ms url = " + url);
                         if (callback != null) {
                             callback.onError(statusCode);
+                        } else {
+                            Logger.info(TAG, "SgpLinkAPI no callback set, error " + statusCode + " not delivered");
                         }
                     }
                 } catch (JSONException e) {
                     // Reached when toString(4) or get throws; the caller then sees 424.
-                    Logger.error(TAG, e.getMessage());
+                    Logger.error(TAG, "SgpLinkAPI could not read response after " + elapsedMs
+                            + "ms, reporting 424: " + e.getMessage());
                     if (callback != null) {
                         callback.onError(424);
                     }
